Getting several copies of the row line today means one method call per line, so a caller who only knows the number at run time has to write their own loop. Let callers request a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The header comment says these static methods each write the same constant line to standard output, and printRowStart22 shows the pattern: it takes a String array, ignores it and makes a single println call. Its Javadoc spells out the consequence, that calling printRowStart1 and then printRowStart22 yields two identical lines. Quantity is therefore expressed only by how many calls the caller writes, which is awkward when the number is computed.

I add one static method, printRowStarts, that takes an int and loops over the same println. Reading a count out of the existing args array is the other route the signatures suggest, but printRowStart22 ignores that array today, so a caller passing arbitrary arguments could suddenly get different output. A separate method leaves that behaviour alone. The plural name without a number keeps it apart from the numbered methods, and I repeat the literal in the loop because that is how printRowStart22 writes it.

With a count of 3, the new method prints three identical lines, where the present style needs three separate calls. A count of 0 never enters the loop and prints nothing, which suits a caller whose computed number happens to be empty. A count of -1 is most likely a miscalculation, so it throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no output precedes the failure.

Two comments need to follow. The header's claim that each method writes the line reads as once per call, so it has to mention the counted case, and "Like the others, a call here prints once" has to narrow to the numbered methods. A test should capture System.out and pin the exact output for counts 0, 1 and 3, check that a negative count throws with nothing captured, and confirm that printRowStart22 still prints one line.

@@ -1,5 +1,6 @@
 /*
- * Provides static methods that each write the same constant line to standard output and return.
+ * Provides static methods that write the same constant line to standard output and return. The
+ * numbered methods write it once per call; printRowStarts writes it as often as the caller asks.
  * The class holds no state, so calls are independent and may come in any order or repeat.
  */
 package cn.talrolor.make.sample3;
@@ -100,10 +101,25 @@
     }
 
     /**
-     * Like the others, a call here prints once, so invoking printRowStart1 and then
-     * printRowStart22 yields two identical lines.
+     * Like the other numbered methods, a call here prints once, so invoking printRowStart1 and
+     * then printRowStart22 yields two identical lines.
      */
     public static void printRowStart22(String[] args) {
         System.out.println("Ubncdm52903");
     }
+
+    /**
+     * Prints the line count times in a row, so that callers need not chain the numbered methods.
+     * A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printRowStarts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ubncdm52903");
+        }
+    }
 }
